The camera preview surface is sized badly in two situations. When there is no camera source yet, or the source has no preview size, the surface gets a height of 0 and stays collapsed. When the screen is in landscape, the height is still computed as if it were portrait, so the surface comes out far taller than the screen.

The preview should keep its current size until a real preview size is known. Its height should then match the preview's aspect ratio in either orientation. The new size should take effect straight away, not on some later layout pass.

Today `surfaceChanged` reads the preview size from `activity.cameraSource`, if there is one, and falls back to 0 for both dimensions. It then sets the surface height to `screenWidth * ((double) cameraSourceWidth / cameraSourceHeight)` and the width to the screen width. Both values are written straight into the object returned by `getLayoutParams()`, and the view is looked up twice to do it.

The comment already admits the no-preview case: 0.0/0 is NaN, and the int cast turns that into a height of 0. So whenever the callback runs before a source exists, or before the source has a preview size, the surface is deliberately shrunk to nothing. Nothing in this class ever grows it back, because the next size change only comes if something else lays the view out again.

The second problem is orientation. The ratio is always the preview width over the preview height, and a camera usually reports its preview in sensor orientation, which is probably landscape, such as 1920x1080. On a portrait screen 1080 pixels wide that gives 1080 * 1920 / 1080 = 1920, which is right. On a landscape screen 1920 pixels wide, the same formula gives 1920 * 1920 / 1080 ≈ 3413, more than three times the screen height. The formula is only correct when the preview's long side happens to line up with the screen's height.

The third problem is smaller. The fields of the existing `LayoutParams` are mutated in place without handing the params back to the view. That does not by itself request a layout, so the new size only lands when some unrelated layout pass happens to run.

My plan is to return early from `surfaceChanged` when there is no source, no preview size, or a preview with a non-positive side. In that case the layout is left exactly as it is rather than collapsed. I prefer this to clamping the NaN case to some default height. There is no meaningful default ratio, and a later `surfaceChanged` with a real preview size will size the surface properly anyway.

For the ratio itself I am adding a small private static helper. It takes the screen width, the screen height and the preview `Size`, and it ignores which preview side is labelled width. It takes the longer and shorter preview sides. If the screen height is at least the screen width, it treats the screen as portrait and returns screen width times long over short. Otherwise it returns screen width times short over long.

The helper does the arithmetic in `long` integers instead of doubles. That makes the documented example exact: 1080 * 1920 / 1080 is 1920 with no chance of truncating a 1919.999… result. For the landscape case, 1920 * 1080 / 1920 gives 1080. A preview already reported as 1080x1920 on a portrait 1080-wide screen now also gives 1920, where the old formula gave 1080 * 1080 / 1920 = 607. A square screen counts as portrait, which is harmless because any choice gives a sensible height there.

Applying the size now goes through one `SurfaceView` lookup and a `ViewGroup.LayoutParams` local. I also considered calling `requestLayout` directly, but `setLayoutParams` is the usual way to hand changed params back and already requests a layout.

One concern is a loop: a new layout could fire `surfaceChanged` again, which sets params again. The surface size does not change a second time, though, and I also skip the update when the params already hold the computed width and height. A repeat call with the same screen and preview therefore changes nothing. `ViewGroup` needs a new import.

The header comment at the top of the class still describes the three callbacks correctly. I will add a sentence saying the surface keeps its size until a preview size is known, because the current NaN comment becomes false and should go. `surfaceCreated` and `surfaceDestroyed` are untouched. The caller only constructs the callback with the activity and registers it on the holder, so the public constructor and `activity` field stay as they are.

A caller will notice one change. A size change with no preview size no longer sets the width to the screen width and the height to 0; the view keeps its current params.

Tests for the helper should pin down four cases:
- portrait 1080x1920 with preview 1920x1080 gives 1920;
- the same preview as 1080x1920 also gives 1920;
- landscape 1920x1080 gives 1080;
- truncation, e.g. screen width 1000 with a 4:3 preview in portrait gives 1333.

A callback-level test with a null source should check that the layout params keep their previous values.

@@ -2,7 +2,8 @@
  * Sizes the camera preview surface and starts or stops the activity's camera source as the surface
  * is created, changed and destroyed. All three callbacks read the source from the activity field
  * that VoucherCodeScanner.startScanning assigns, so none of them touches a camera while that field
- * is still null.
+ * is still null. Until the source reports a preview size the surface keeps its current size, and
+ * once it does the height follows the preview's aspect ratio in portrait as well as landscape.
  */
 package app.voucher.camera;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
@@ -30,20 +32,28 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Both dimensions fall back to 0 while there is no camera source or no preview size yet.
+		// Without a camera source or a preview size there is no aspect ratio to size by, so the
+		// surface keeps whatever size it has instead of collapsing to a height of 0.
 		Size previewSize = activity.cameraSource != null ? activity.cameraSource.getPreviewSize() : null;
-		int cameraSourceWidth = previewSize != null ? previewSize.getWidth() : 0;
-		int cameraSourceHeight = previewSize != null ? previewSize.getHeight() : 0;
+		if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+			return;
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = activity.getWindowManager();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels;
-		// Height is screen width scaled by preview width over preview height, e.g. 1080 * (1920 /
-		// 1080.0) gives 1920. With no preview size both are 0, 0.0/0 is NaN, and the int cast
-		// turns NaN into a height of 0.
-		int surfaceViewHeight = (int) (screenWidth * ((double) cameraSourceWidth / cameraSourceHeight));
-		((SurfaceView) activity.getViewById(ViewIds.camera_surface)).getLayoutParams().height = surfaceViewHeight;
-		((SurfaceView) activity.getViewById(ViewIds.camera_surface)).getLayoutParams().width = screenWidth;
+		int surfaceViewHeight = previewHeightFor(screenWidth, displayMetrics.heightPixels, previewSize);
+		SurfaceView surfaceView = (SurfaceView) activity.getViewById(ViewIds.camera_surface);
+		ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+		if (layoutParams.width == screenWidth && layoutParams.height == surfaceViewHeight) {
+			// Already sized; setting the same params again would only request another layout pass.
+			return;
+		}
+		layoutParams.width = screenWidth;
+		layoutParams.height = surfaceViewHeight;
+		// Handing the params back requests a layout, so the new size takes effect now rather than
+		// on whatever layout pass happens to come next.
+		surfaceView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -71,4 +81,21 @@
 			Timber.w(e);
 		}
 	}
+
+	/*
+	 * Height for a preview surface that spans the full screen width. The camera may report its
+	 * preview size in sensor orientation, landscape even while the screen is portrait, so the ratio
+	 * is taken between the longer and the shorter preview side and turned to match the screen: a
+	 * portrait screen 1080 wide with a 1920x1080 preview gets 1920, a landscape screen 1920 wide
+	 * with the same preview gets 1080. Integer arithmetic keeps these exact; other ratios truncate.
+	 */
+	private static int previewHeightFor(int screenWidth, int screenHeight, Size previewSize) {
+		int longSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
+		int shortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
+		boolean portrait = screenHeight >= screenWidth;
+		if (portrait) {
+			return (int) ((long) screenWidth * longSide / shortSide);
+		}
+		return (int) ((long) screenWidth * shortSide / longSide);
+	}
 }
